Every load of an interstitial tears down the local-broadcast receiver and registers it again, even though the receiver is normally still registered from the previous load. A destroy also unregisters a receiver that was never registered. For apps that cycle the same interstitial through load, show and close, this repeats work on every load, while holding the ad's lock. Register the receiver once, and unregister it only if it is actually registered.

In the idle branch of attemptStateTransition, a load request sets the state to 1. It then unconditionally calls unregisterReceiver and then registerReceiver on the LocalBroadcastManager, with a freshly built IntentFilter. The comment explains that the unregister exists to avoid a double registration when the ad is loaded again after returning to idle. The receiver is never unregistered on the way back to idle, only in setInterstitialStateDestroy. So in the normal cycle, every second and later load removes a live registration and puts the identical one back. Inside LocalBroadcastManager that probably means walking its receiver and action maps, dropping records and allocating new ones. All of this happens inside the synchronized method, so concurrent show, destroy or load calls wait on it.

The ad already owns the only code that registers or unregisters this receiver. I can therefore track the registration in a plain boolean field next to setInterstitialStateDestroy. The load path registers only when that field is false and then sets it. The destroy path unregisters only when it is true and then clears it. Both spots are reached only from attemptStateTransition, which is synchronized, so the field needs no volatile and no extra lock. I considered keeping the unregister and only hoisting the getInstance lookup and the IntentFilter. That trims allocations but keeps the pointless remove-and-re-add, which is the real cost. Keeping a prebuilt IntentFilter would not help either, because the filter is now built only on the first registration.

Take an ad that is loaded, shown and returned to idle, then loaded again. Today the second load performs one unregister, one getIntentFilter with three addAction calls, and one register. With the new lines, mReceiverRegistered is already true, so the second load goes straight to dispatchOnAdRequest and AdLoader.load. For an ad created and destroyed without ever loading, today destroy still calls unregisterReceiver on an unknown receiver. With the flag false, destroy now only sets the state to 4. An ad destroyed after a load still unregisters exactly as before, and the flag is cleared.

The registration behaviour callers rely on does not change. SHOW, CLOSE and CLICK broadcasts from InterstitialActivity still reach the receiver from the first load until destroy, and never twice. The load-to-idle transition (state 1 with n=0) also leaves the receiver registered, as it does today. Registration uses getContext() and unregistration uses the application context. That still works, because LocalBroadcastManager.getInstance probably resolves both to the same instance through the application context, as it does now. The comment above the registration has to be rewritten, since the double-registration guard is now the flag rather than a preceding unregister.

A test should load, return to idle through n=0 and load again. It should then check that a single broadcast carrying the ad's identifier produces exactly one listener callback. It should also check that after destroy no further callbacks arrive, and that destroying an ad that was never loaded returns true without error.

@@ -144,11 +144,21 @@
           intentFilter.addAction(ACTION_INTERSTITIAL_CLICK);
           return intentFilter;
      }
+     /**
+      * Whether mEventForwardingBroadcastReceiver is currently registered. Read and written only
+      * while attemptStateTransition holds the lock.
+      */
+     private boolean mReceiverRegistered;
      private void setInterstitialStateDestroy()
      {
           mCurrentInterstitialState = 4;
-          // Unregistering stops further SHOW, CLOSE and CLICK events from reaching this ad.
-          LocalBroadcastManager.getInstance(getContext().getApplicationContext()).unregisterReceiver(mEventForwardingBroadcastReceiver);
+          // Unregistering stops further SHOW, CLOSE and CLICK events from reaching this ad. An ad
+          // that never started a load has nothing to unregister.
+          if(mReceiverRegistered)
+          {
+               LocalBroadcastManager.getInstance(getContext().getApplicationContext()).unregisterReceiver(mEventForwardingBroadcastReceiver);
+               mReceiverRegistered = false;
+          }
      }
      public final boolean isLoaded()
      {
@@ -307,10 +317,14 @@
                          return false;
                     }
                     this.mCurrentInterstitialState = 1;
-                    // Unregistering first keeps the receiver from being registered twice when the
-                    // ad is loaded again after returning to idle.
-                    LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(mEventForwardingBroadcastReceiver);
-                    LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(mEventForwardingBroadcastReceiver, this.getIntentFilter());
+                    // The receiver stays registered when the ad returns to idle, so it is
+                    // registered only once instead of being removed and added again on every
+                    // later load.
+                    if(!mReceiverRegistered)
+                    {
+                         LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(mEventForwardingBroadcastReceiver, this.getIntentFilter());
+                         mReceiverRegistered = true;
+                    }
                     // The request callback is posted before the load begins.
                     this.dispatchOnAdRequest();
                     final InterstitialAdController mInterstitialAdController = this.mInterstitialAdController;
